ImmutableList can only be built from zero or one loose element with of. Any longer fixed list has to be spelled as copyOf(new X[] {...}), which allocates an array only to clone it, or has to go through an Iterable. Callers should be able to write of(a, b, c) for any number of elements and get the same element checking as the other factories, each element reported at its position. The element-checking loop is also copied into several factories with small variations, and one copy is an odd single-pass loop; these should behave as one rule.

The class already has the parts needed to build a list from loose values. asImmutable wraps an Object array with a slot count, and ElementChecker.check validates one element together with its index. The only public factories that take values directly are of() and of(E element). Anyone who wants two or three fixed elements has to write copyOf(new String[] {"a", "b"}). That allocates the caller's array, and copyOf(E[]) then clones it because it cannot know that nobody else holds a reference. It is clumsy at the call site and wasteful for the common case of a short constant list.

The checking loop also appears three times in nearly identical form. The Collection branch of copyOf(Iterable) loops over the toArray result. copyOf(E[]) loops over its clone. of(E) has a loop written as for (int i = 0; i <= 0; i++) that checks elements[0] at index 0 exactly once. Each copy then calls asImmutable with the array length, or with the literal 1 in of(E). The three copies happen to agree today, but nothing ties them together, and a fourth and fifth factory would mean more copies.

So I first pull the rule into one private static helper, checkAndWrap. It takes an Object array that the list is about to own, calls ElementChecker.check on each slot with its index in ascending order, and returns asImmutable(elements, elements.length). Because asImmutable already maps length 0 to RegularImmutableList.EMPTY, the helper inherits that behaviour for free. I keep it private because its contract rests on the caller handing over an array that nobody else will write to. wrap is already the public entry point that skips checks, and I do not want a second public way to hand in a shared array.

The three existing sites then collapse onto the helper without changing what they return. In the Collection branch the array from collection.toArray() goes straight to checkAndWrap. For an empty collection that array has length 0, asImmutable returns EMPTY, and that is the same as today. For ["x", "y"] the helper checks index 0 then index 1 and wraps a RegularImmutableList of size 2, again the same as now. copyOf(E[]) keeps its early return of EMPTY for a zero-length argument so it does not clone needlessly. It also keeps cloning, so later writes to the caller's array stay out of the list, and its doc comment that the checks run on the clone stays accurate. of(E) becomes checkAndWrap(new Object[] {element}), which checks index 0 and wraps with length 1 as before.

The partial-view path in copyOf(Iterable) also calls asImmutable on a fresh toArray result, but without checks. That source is already an ImmutableCollection whose elements passed checking when it was built, so I leave that path alone. Routing it through the helper would add work for no gain and would change nothing observable.

Now the feature itself. I add of overloads for two through six elements. Each one builds a new Object array from its arguments in order and hands it to checkAndWrap. Beyond six I add a single varargs form, of(e1, ..., e7, E... others). It sizes an array at 7 + others.length, stores the seven fixed arguments, copies others in behind them with System.arraycopy, and checks and wraps the result.

I prefer this to one plain of(E... elements). A varargs method that takes a single generic array runs into trouble with the existing of(E element): passing one array value would be ambiguous between treating it as the element and treating it as the spread list. A single varargs method would also force an array allocation at every call, even for two elements. With fixed arities up to six, overload resolution in Java's first phase, without varargs, picks the exact fixed method for one to six arguments. A call with seven or more arguments can only match the varargs form, so there is no ambiguity anywhere.

Starting the varargs form at seven fixed parameters rather than some other number is a judgement call. The important property is that it does not overlap with a fixed-arity method. Since the fixed ones stop at six, the varargs one must demand at least seven named arguments.

The varargs form is annotated @SafeVarargs. That is allowed because the method is static, and it is accurate because the method only reads others and copies it into an Object array. It never exposes or stores the generic array itself, so callers do not see unchecked warnings. I also call Checks.checkNotNull(others) first. A caller who explicitly passes a null array as the eighth argument then fails fast with the same helper the class uses for a null iterable, instead of failing when others.length is read to size the array.

Indexes in error reports matter here, because ElementChecker.check is called with a position and that position is probably part of its message. In the fixed-arity forms the argument order is the array order, so of(a, b, c) with a rejected c reports index 2. In the varargs form the fixed seven take slots 0 to 6, and an element at position k of others lands at slot 7 + k and is reported there. That is the position the caller sees in the resulting list, which is what I want. Checking runs in ascending order, so when several elements are bad, the lowest index is the one reported, exactly as in the existing loops.

Two examples. Today of("a", "b") does not compile, since no two-argument of exists. With the new lines it checks "a" at 0 and "b" at 1 and returns a RegularImmutableList over a two-slot array whose size is 2 and whose get(1) is "b". For of(1, 2, 3, 4, 5, 6, 7, 8, 9), others has length 2, the array has 9 slots, arraycopy places 8 and 9 at slots 7 and 8, and the list has size 9 with get(8) equal to 9.

An edge case worth thinking through is of(e1, ..., e7) with an empty others. The array then has exactly 7 slots, arraycopy copies nothing, and the result is a seven-element list. No variant of the new factories can produce a zero-length array, so they never return EMPTY. That is correct, because they are only reachable with at least two arguments. Null elements go through the same ElementChecker.check as everywhere else, so whatever that checker does with null today, and it probably rejects it given that indexOf short-circuits on null, the new factories do the same.

The class header comment currently says the factory methods check elements and wrap an array. I extend it to mention the fixed-arity forms up to six elements and the varargs form for seven or more, and to say that each element is checked at its position, so that the overview matches the new surface. No existing public signature changes. SubList and RegularImmutableList extend this class but only override instance methods such as subListImpl, so the new statics do not collide with them.

Tests should pin down several things. Each fixed arity from two to six returns a list with the arguments in order. The seven-argument boundary works with an empty others and with a non-empty one. A rejected element in others is reported at 7 plus its offset. A null others array is refused before any copying. of(E), copyOf(E[]) and copyOf of a plain Collection still return EMPTY or equal lists exactly as before, including copyOf of an empty ArrayList returning the shared EMPTY instance.

@@ -1,7 +1,9 @@
 /*
- * Provides an unmodifiable, random-access list on top of ImmutableCollection. The factory methods
- * check elements with ElementChecker and wrap an Object array in RegularImmutableList, and zero
- * length always maps to the shared EMPTY instance. equals, hashCode, indexOf, lastIndexOf and
+ * Provides an unmodifiable, random-access list on top of ImmutableCollection. The factory methods,
+ * among them of overloads for zero to six elements and a varargs form for seven or more, check
+ * elements with ElementChecker, each at its position in the list, and wrap an Object array in
+ * RegularImmutableList, and zero length always maps to the shared EMPTY instance. equals,
+ * hashCode, indexOf, lastIndexOf and
  * copyIntoArray are built only on size and get, so a subclass supplies just those two. The
  * index-based mutators shown are final and throw UnsupportedOperationException. A sublist is this
  * list or EMPTY when the range allows, and otherwise a SubList view over this list.
@@ -30,6 +32,19 @@
 
     public static <E> ImmutableList<E> wrap(Object[] elements) {
         return asImmutable(elements, elements.length);
+    }
+
+    /**
+     * Checks every slot of an array that the new list will own, in ascending order and with its
+     * index, then wraps the whole array; an empty array gives EMPTY. The caller must not keep a
+     * reference it could still write to.
+     */
+    private static <E> ImmutableList<E> checkAndWrap(Object[] elements) {
+        int length = elements.length;
+        for (int i = 0; i < length; i++) {
+            ElementChecker.check(elements[i], i);
+        }
+        return asImmutable(elements, length);
     }
 
     @Override
@@ -65,11 +80,7 @@
             // The array from toArray is the one that gets wrapped, so each slot is checked
             // together with its index before wrapping.
             Object[] array = collection.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                ElementChecker.check(array[i], i);
-            }
-            return asImmutable(array, array.length);
+            return checkAndWrap(array);
         }
         Iterator<? extends E> it = iterable.iterator();
         if (!it.hasNext()) {
@@ -94,11 +105,52 @@
     }
 
     public static <E> ImmutableList<E> of(E element) {
-        Object[] elements = {element};
-        for (int i = 0; i <= 0; i++) {
-            ElementChecker.check(elements[0], 0);
-        }
-        return asImmutable(elements, 1);
+        return checkAndWrap(new Object[] {element});
+    }
+
+    /**
+     * Fixed-arity factories for short lists. The arguments go into a new array in the order given
+     * and are checked in that order with their positions, so of(a, b, c) reports a rejected c at
+     * index 2.
+     */
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        return checkAndWrap(new Object[] {e1, e2});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+        return checkAndWrap(new Object[] {e1, e2, e3});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+        return checkAndWrap(new Object[] {e1, e2, e3, e4});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return checkAndWrap(new Object[] {e1, e2, e3, e4, e5});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6) {
+        return checkAndWrap(new Object[] {e1, e2, e3, e4, e5, e6});
+    }
+
+    /**
+     * Seven or more elements. The seven fixed arguments take slots 0 to 6 and others follows them,
+     * so the element at position k of others is checked and stored at index 7 + k. The others
+     * array itself is only read, never kept.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E... others) {
+        Checks.checkNotNull(others);
+        Object[] elements = new Object[7 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        elements[6] = e7;
+        System.arraycopy(others, 0, elements, 7, others.length);
+        return checkAndWrap(elements);
     }
 
     /**
@@ -110,11 +162,7 @@
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         Object[] clone = elements.clone();
-        int length = clone.length;
-        for (int i = 0; i < length; i++) {
-            ElementChecker.check(clone[i], i);
-        }
-        return asImmutable(clone, clone.length);
+        return checkAndWrap(clone);
     }
 
     @Override
